The healthcard listing action gives poor diagnostics and can leave a misleading screen behind. If the action is wired to the wrong form, or the form carries unexpected data, the user gets a bare ClassCastException, and only after a database connection has already been opened. If the healthcard query fails, the session keeps the list from the previous search, so the page can show old results next to the error. Misconfiguration should fail up front with a message that names the type actually received. A failed query must not leave an earlier list behind.

Today `getListData` opens a connection through `getConnection(strings[0])` and only then, inside the try block, casts `form` to `MaintKmcdpfForm` and the result of `getFormData()` to `Kmcdpf`. Both casts are unchecked. A mapping that hands this action a different form class therefore ends in a ClassCastException. Its JVM message says little about what went wrong in listing terms. A null form ends in a NullPointerException on `getFormData()`. The finally block still closes the connection, so nothing leaks, but the connection was never needed.

The second weakness concerns the session. The action stores the query result under `listName` with `setAttribute`, and nothing else touches that attribute here. If `dao.getHealthcardList` throws, that line is skipped, but whatever a previous successful search stored is still in the session. `isFrequentlyUpdate` is set to true in the constructor, which suggests the list is meant to reflect the current query. After a failure it probably renders the previous criteria's rows next to the error.

For the casts, I move the validation in front of `getConnection`. I check `form instanceof MaintKmcdpfForm` and throw an IllegalArgumentException that says the healthcard listing expected that form and names the runtime class it got, or "null". For the form data I check the type only when the value is non-null. Today a null `getFormData()` casts fine and reaches the DAO, and it may well treat that as "no criteria", so I keep that path exactly as it is. A non-null value of the wrong type gets an IllegalStateException naming its class. A small private static helper, `describeType`, builds the type text so both messages are worded the same way. It follows the brace style of `decryptString`.

I considered wrapping these failures in ApplicationException, since the method already declares it. But nothing in this action constructs one, and I do not want to guess at its constructors. Standard runtime exceptions with precise messages are honest about what these failures are: wiring mistakes in the mapping, not business errors a user can recover from.

For the stale list, I add a flag, `listStored`, that is set right after `setAttribute` succeeds. In the finally block, after the existing connection close, I remove the attribute when the flag is still false. The removal comes after the close so the connection is released even if the session call misbehaves. I wrap the removal in a catch of IllegalStateException, which `HttpSession` throws when the session has been invalidated. A cleanup step then cannot hide the real exception from the DAO. The existing "failures on close are ignored" handling stays as it is. Removing the attribute rather than storing an empty list matters: an empty list would look like a real "no healthcards found" answer, which would be just as misleading.

The order of work changes slightly. `getSessionContext` runs first as before, then the two checks, then the connection. With a correctly wired form the sequence of DAO construction, query and `setAttribute` is unchanged, and the stored value is the same list object as today, including when the DAO returns null. `deleteListData` and the constructor are not involved.

Two examples. Say the mapping passes some other ActionForm subclass, `FooForm`. Today a connection is opened, the cast fails with a ClassCastException, and the connection is closed. With the new lines no connection is opened, and the caller gets an IllegalArgumentException reading "Healthcard listing expects a MaintKmcdpfForm but received" followed by FooForm's class name. Now say a first search succeeds and stores a list of three rows, and a second search makes `getHealthcardList` throw an ApplicationException. Today the exception propagates and the session still holds the three rows. With the new lines the same exception propagates unchanged, the connection is closed, and the attribute under `listName` is gone.

A test should cover four cases. A mismatched form must be rejected with a message containing its class name, and `getConnection` must never be called. A null form must give the "null" wording. A null form data must still reach the DAO. A DAO failure must remove a previously stored list while the original exception is rethrown.

@@ -36,22 +36,44 @@
 
         SessionContext sc = getSessionContext(request);
 
+        if (!(form instanceof MaintKmcdpfForm)) {
+            throw new IllegalArgumentException(
+                    "Healthcard listing expects a MaintKmcdpfForm but received "
+                    + describeType(form));
+        }
+        MaintKmcdpfForm kmcdpfForm = (MaintKmcdpfForm) form;
+
+        Object formData = kmcdpfForm.getFormData();
+        if (formData != null && !(formData instanceof Kmcdpf)) {
+            throw new IllegalStateException(
+                    "Healthcard listing form data must be a Kmcdpf but is "
+                    + describeType(formData));
+        }
+        Kmcdpf kmcdpf = (Kmcdpf) formData;
+
         Connection con = getConnection(strings[0]);
+        boolean listStored = false;
 
         try {
-            MaintKmcdpfForm kmcdpfForm = (MaintKmcdpfForm) form;
-            Kmcdpf kmcdpf = (Kmcdpf) kmcdpfForm.getFormData();
-
             KmcdpfDAObject dao = new KmcdpfDAObject(sc, con);
 
             List resultList = dao.getHealthcardList(kmcdpf);
 
             request.getSession().setAttribute(listName, resultList);
+            listStored = true;
         } finally {
             try {
                 closeConnection(con);
             } catch (Exception e) {
                 // failures on close are ignored
+            }
+            if (!listStored) {
+                // a failed query must not leave the previous search result on screen
+                try {
+                    request.getSession().removeAttribute(listName);
+                } catch (IllegalStateException e) {
+                    // session already invalidated, nothing left to clear
+                }
             }
         }
     }
@@ -60,6 +82,12 @@
                 ,ActionForm form
                 ,HttpServletRequest request
                 ,HttpServletResponse response) throws ApplicationException {
+    }
+
+    // Names the runtime type of a value for error messages.
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Decodes an XOR-masked string literal.
